A shipping section always draws everything its kind offers: two list rows with a divider, two dates with a spacer, or a list of all the links. A screen that has room only for the leading entry, such as a short summary, cannot ask for less from the same state. Let whoever creates the section choose a short form that holds just the first row, the first date or the first link, with no leftover divider or spacer. The full section must remain the default, and existing callers must keep working as they are.

The class picks its piece by kind and then draws that piece in full. Kind 0 draws a row from firstTitle and firstSubtitle, a divider, and a row from secondTitle and secondSubtitle. Kind 1 draws firstDate, a spacer of ThemeDimens.medium, and secondDate. Every other kind takes the first key of uiState.links and builds its items from the whole map. The constructor accepts only uiState and kind, so a caller has no way to ask for the leading entry alone.

The only workaround today is to prepare a different state, and that does not work well. If a caller blanks secondTitle and secondSubtitle, kind 0 still calls Dividers.Divider and still builds a second enabled row, because neither call depends on the content. Kind 1 likewise calls the spacer and the second DateFormatter unconditionally. The choice is about presentation, so I want it on the section and not in the data.

I add a third constructor property, firstOnly, a Boolean that defaults to false. It means the same for each kind: draw the first entry and nothing that belongs to later ones. One flag with one meaning is easier to document than a setting that affects rows and dates but silently ignores links. It is a public val because uiState and kind already are.

I considered adding more kind numbers for the short pieces. That does not fit, because any value other than 0 and 1 already means the link list. A caller passing 2 gets links today and would suddenly get something else. Guessing the short form from an empty second title is no better, since it would change what existing sections draw without anyone asking for it. An explicit flag avoids both problems.

The default value keeps Kotlin callers compiling, whether they pass arguments by position or by name. A default alone does not give Java code, or code compiled earlier, a constructor with just the state and the kind. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument constructor alongside the new three-argument one. Whether such callers exist still has to be checked, but the annotation costs little.

For kinds 0 and 1, the separator has to disappear together with the second entry, so both go inside the same condition. The first entry stays ahead of that condition and keeps its arguments. This order also suits the composer: if the flag differs between two compositions at the same position, the first entry is still called first and only what follows it comes or goes. I open no extra group around the condition, because the branches on kind do not open one either, and the called functions probably manage their own groups.

Take kind 0 with firstTitle "Home" and secondTitle "Office". The present code draws the "Home" row, the divider and the "Office" row. With firstOnly left at false, the new code makes the same three calls with the same arguments. With firstOnly set to true, it draws the "Home" row and stops, so there is no divider at the bottom of the section. Kind 1 behaves the same way with its dates: the short form shows firstDate without the medium spacer.

The link kinds need a little more care, because a key is taken as well as a list. With links whose keys are "standard" and "express", in that order, key is "standard" and the items come from both entries. In the short form I keep the same key and filter the map down to it, so the items come from "standard" alone. Taking the key first and filtering by it guarantees that the key belongs to the map handed to the factory. Since filterKeys returns a Map, I assume that DeliveryMethodListFactory.fromMap accepts a plain Map, which its name suggests but which should be confirmed.

An empty links map still fails in both forms, because keys.first() throws NoSuchElementException before any filtering takes place. I leave that rule alone, since the flag is about how much to draw and not about what to do when there is nothing to draw. The comment there does need rewording: it says that the list is built from the whole map, which is no longer true for the short form. The file header and the comments on kinds 0 and 1 also describe two entries each, so they have to mention the short form too.

A test should create each kind with the flag omitted and confirm that both entries and the separator are still there. It should then set the flag and confirm that kind 0 shows only the first title without a divider, and that kind 1 shows only the first date. For links, a two-entry map should give one item for the first key, and a one-entry map should give the same list in both forms. An empty map should throw with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three pieces of a shipping section from a KitUiState, picked by kind when the
  * instance is created. Kind 0 draws two list rows, kind 1 draws two dates, and any other kind
- * draws a link list built from the state's links map. Each call first checks the change flags so
- * that an unchanged section can be skipped. The UI calls go straight through the passed composer,
- * so invoke must only be called while a composition is running.
+ * draws a link list built from the state's links map. With firstOnly set, the section is drawn in
+ * a short form that holds only the first row, the first date or the first link. Each call first
+ * checks the change flags so that an unchanged section can be skipped. The UI calls go straight
+ * through the passed composer, so invoke must only be called while a composition is running.
  */
 package app.ui.lambdas2
 
@@ -25,9 +26,16 @@
 import app.theme3.RevolveTypography
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
 
-class ShippingAddressSectionLambda(
+/**
+ * @param uiState the state that the section is drawn from.
+ * @param kind the piece to draw: 0 for list rows, 1 for dates, any other value for the link list.
+ * @param firstOnly true to draw only the first row, date or link, without the divider or spacer
+ * that would follow it; false, the default, to draw the whole section.
+ */
+class ShippingAddressSectionLambda @JvmOverloads constructor(
     val uiState: KitUiState,
     val kind: Int,
+    val firstOnly: Boolean = false,
 ) : ContentLambda {
 
     /**
@@ -47,32 +55,44 @@
         when (kind) {
             0 -> with(uiState) {
                 // Kind 0 builds two enabled list rows from the first and second title and subtitle
-                // pairs, with a divider between them.
+                // pairs, with a divider between them. The divider belongs to the second row, so
+                // firstOnly leaves out both.
                 CardStateViews.CardStateContent(
                     RevolveListItemState(title = firstTitle, subtitle = firstSubtitle, enabled = true),
                     null, composer, 0, 2)
-                Dividers.Divider(null, 0.0f, 0L, composer, 0, 7)
-                CardStateViews.CardStateContent(
-                    RevolveListItemState(title = secondTitle, subtitle = secondSubtitle, enabled = true),
-                    null, composer, 0, 2)
+                if (!firstOnly) {
+                    Dividers.Divider(null, 0.0f, 0L, composer, 0, 7)
+                    CardStateViews.CardStateContent(
+                        RevolveListItemState(title = secondTitle, subtitle = secondSubtitle, enabled = true),
+                        null, composer, 0, 2)
+                }
             }
             1 -> {
                 val modifierCompanion = ModifierCompanion
                 // Kind 1 shows the first and second dates, with a medium theme spacer between
-                // them.
+                // them. With firstOnly the first date stands alone, without the spacer.
                 DateViews.DateFormatter(
                     uiState.firstDate,
                     d_2.d(modifierCompanion, 1f), composer, 48, 0)
-                Spacers.Spacer(composer, d_2.e(modifierCompanion, ThemeDimens.medium))
-                DateViews.DateFormatter(uiState.secondDate,
-                    d_2.d(modifierCompanion, 1f), composer, 48, 0)
+                if (!firstOnly) {
+                    Spacers.Spacer(composer, d_2.e(modifierCompanion, ThemeDimens.medium))
+                    DateViews.DateFormatter(uiState.secondDate,
+                        d_2.d(modifierCompanion, 1f), composer, 48, 0)
+                }
             }
             else -> {
                 // first() throws NoSuchElementException on an empty links map, so kinds other than
-                // 0 and 1 need at least one link; the first key is passed along with the list
-                // built from the whole map.
+                // 0 and 1 need at least one link, with or without firstOnly.
                 val key = uiState.links.keys.first()
-                val items = DeliveryMethodListFactory.fromMap(uiState.links)
+                // The first key is passed along with the list, which is built from the whole map
+                // or, with firstOnly, from the entry of that key alone. The key is therefore
+                // always in the map that the list is built from.
+                val shownLinks = if (firstOnly) {
+                    uiState.links.filterKeys { it == key }
+                } else {
+                    uiState.links
+                }
+                val items = DeliveryMethodListFactory.fromMap(shownLinks)
                 val typographyLocal = ThemeDefaults.typography
                 val composerImpl = composer as ComposerImpl
                 // Both styles are read from the current typography composition local, so they
